Engine messages can only be fetched as fixed text, so a caller that wants a rule name or line number in a message must splice it in itself. Let callers supply values for numbered placeholders such as {0} in a message and get the finished text. Plain lookup must behave as it does today.

Today the lookup ends in resourceBundle.getString(key), which hands back the stored text exactly as it is. If a message reads "Rule {0} failed at line {1}", the caller gets those braces verbatim and has to do its own substitution. That puts knowledge of the wording and of the argument order into calling code, although the point of a message file is to keep the wording out of it.

I want a separate method, formatString, that takes the key and the values and runs the stored text through java.text.MessageFormat. Its numbered placeholders let a translated message reorder the values, which concatenation or positional percent formats make awkward. I don't want to format inside getString: MessageFormat treats an apostrophe as a quoting character, so a plain message such as "Can't open file" would come back as "Cant open file". Existing messages were probably not written with that in mind, so formatting has to be something a caller asks for. The one caller I know of, ResultConvertingService, only loads the message file through loadEngineMessage, and that call is unaffected.

With the example message and the values "R7" and 12, getString still gives "Rule {0} failed at line {1}", while formatString gives "Rule R7 failed at line 12". Going through getString for the pattern keeps the failure behaviour the same: null when nothing is loaded, MissingResourceException for an absent key. The null has to be checked before formatting, because MessageFormat would throw on a null pattern. A malformed pattern, such as an unclosed brace, raises IllegalArgumentException, and I let it through because it points to a mistake in the message file.

A test should pin down the filled-in message, swapped placeholders, the null result before any load, the exception for an unknown key, and that getString leaves braces and apostrophes alone. It should also cover a doubled apostrophe coming out as one. Numbers follow the default locale, so 1500 may appear as "1,500"; a caller wanting bare digits can pass a string.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -83,4 +84,22 @@
         // NullPointerException for a null key. Only the "nothing loaded" case yields null.
         return resourceBundle.getString(key);
     }
+
+    /**
+     * Return message for given key with its numbered placeholders ({0}, {1}, ...) filled in
+     *
+     * @param key - string key
+     * @param args - values for the placeholders, {0} takes the first one
+     * @return String: formatted message, or null if no message is loaded
+     */
+    public String formatString(String key, Object... args) {
+        String pattern = getString(key);
+        // Nothing is loaded, so there is no text to format.
+        if (pattern == null) {
+            return null;
+        }
+        // MessageFormat treats an apostrophe as a quoting character, so a message used here must
+        // double it. Numbers are written in the style of the default locale.
+        return MessageFormat.format(pattern, args);
+    }
 }
